The disruption board fragment leaves no trace of what it does. When line detail opens with the wrong board view, when a favorite is not deleted after the confirmation dialog, or when the board does not refresh on resume, logcat offers nothing from this screen. We want diagnostic entries for published board views, pending and answered favorite deletions, line taps, both favorite menu choices, and the board becoming visible or hidden. Entries should carry the ids involved, stay silent unless debug output is switched on, and leave navigation, tracking and state changes as they are.

The fragment sits between the composable screen and the view model, and almost everything it does is a hand-over: a tap becomes a navigation call, a menu choice becomes a state change, a resume becomes a new publication of the board view. None of these hand-overs is recorded. If one goes wrong, the developer sees only the final screen and has to guess whether the fragment passed the wrong value or the receiving side mishandled a correct one.

The deletion of a favorite shows this best, because it spreads over several steps. The menu item calls `deleteFavorite`, which only stores an id. The dialog then appears because `confirmFavoriteDeletion` is not null, and its answer goes to `onFavoriteDeletionConfirmation` together with an id that is read from the state a second time. A favorite that survives could have been lost at any of these steps, so I want one entry per step: the menu choice, the pending id and the answer.

The answer callback needs particular care. It unwraps the id with `!!` when the user answers, not when the dialog is composed. If the state is cleared in between, for example by a quick second tap before recomposition, the unwrap throws a `NullPointerException` that does not tell which answer was given. I put the entry before the unwrap, so it is written even when the next statement throws. I leave the `!!` alone, because this work adds diagnostics and should not alter how that case ends.

Take that case with the answer `true` and a cleared state. Under the present lines the callback throws and this code writes nothing first. Under the new lines, with debug output on, logcat first gets "deletion dialog answered true, pending favorite null", and then the same exception follows. With a pending id of "fav-7" and the answer `false`, the entry reads "deletion dialog answered false, pending favorite fav-7", and the view model receives `false` and "fav-7" exactly as it does now.

Logging directly in the body of `SetContent` would be wrong, because the body runs again on every recomposition and would repeat the same text. I therefore log the published view and the pending deletion from `LaunchedEffect` blocks, each keyed on the value it reports. An effect restarts only when its key changes, so a recomposition caused by something else adds no entry. The values are captured in locals next to the effects, so that the text describes the composition which started the effect and not a later state.

I could also record tab changes by wrapping the callback that is passed to the screen. The effect on `activeBoard` is the better point, because it reports what was actually published, whether a tab tap or a resume caused it. The cost is that `SetContent` now reads `activeBoard` in its body, so a new event there recomposes it. That is cheap, and a new board view probably changes `boardState` anyway. Very fast successive publications may be merged before the composition sees them, which is acceptable for this purpose.

Both line handlers contain the same navigation call, with the same target string and the same arguments. Adding a log statement to each copy would duplicate the text as well, and the two would drift apart. I move the navigation into one private function, `openLineDetail`, which takes the line and a short source word. It reads the view id once into `currentView`, then logs it and passes it on, so the entry cannot disagree with the argument that the detail screen receives.

The order of tracking and navigation differs between the two handlers, and I keep that difference. The favorite handler still calls the view model before it navigates, and the other handler still calls it afterwards. The entry is written before `navigateToFeatureFragment`, so if that call fails, the last entry names the line and the view that were requested.

As an example, suppose a favorite line with id "U4" is tapped while the published view has the id "favorites". Today the detail fragment gets those two values and logcat gets nothing from the handler. Afterwards the fragment gets the same two values, and the entry reads "opening detail of line U4 from favorites, current view favorites". The same tap through `onLineClicked` says "from board" instead.

Resume deserves more than a plain marker. `onResume` publishes `boardState.value.activeState`, whereas the line handlers read the view from `activeBoard`. These are two sources, and if they ever disagree, a resume silently switches the view. I read the published id before `setActiveBoard` and again after both view-model calls, and I log the pair. Equal ids mean that the view was only published again, and different ids point straight at such a switch. This assumes that `setActiveBoard` publishes synchronously, which is probably so but should be checked; otherwise the second id would simply be the old one.

For output I use the platform's `android.util.Log`, because nothing in the lines I touch points to another logging facility, and a new dependency would be too much for one screen. The ids of favorites and lines say something about a person's usual trips, so they should not land in logcat by default. `Log.isLoggable` with the debug level returns false unless the level is raised for the tag, which a developer can do with a `setprop` command. I note that command beside the tag.

The check lives in a small inline function, `logDebug`, that takes the message as a lambda. When debug output is off, no string is built and the cost is one level check per call. The tag "DisruptionBoard" has 15 characters, which stays below the 23-character limit that `isLoggable` enforces on older Android versions. Both the function and the tag are private, so nothing is added to the surface of the fragment.

Two things I deliberately leave out. Opening the bottom sheet gets no entry of its own, because either menu choice already names the favorite, and a dismissed sheet changes nothing in this fragment. I also add no `try` around the navigation calls, since catching and rethrowing would tell no more than the entry before the call together with the stack trace.

A test should pin down the behavior around the entries more than their wording. With a fake view model, a favorite tap must still track before it navigates, a plain line tap must still track after it navigates, and both must pass the line id and the published view id. An answered dialog must forward the Boolean and the pending id unchanged. With a shadowed log, I would check that nothing is written while the debug level is off, and that with it on, a recomposition with unchanged keys adds no second entry.

@@ -8,8 +8,10 @@
  */
 package com.calberio.feature.schedules.disruptions.board
 
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import com.calberio.core.feature.Schedules
@@ -47,10 +49,33 @@
         val boardState by viewModel.boardState.collectAsState()
         val activeBoard by viewModel.activeBoard.collectAsState()
 
+        // Logged from effects keyed on the reported state, so that an unrelated recomposition does
+        // not repeat an entry.
+        val publishedView = activeBoard.peekContent().id
+        LaunchedEffect(activeBoard) {
+            logDebug { "board view $publishedView published" }
+        }
+        val pendingDeletion = boardState.confirmFavoriteDeletion
+        LaunchedEffect(pendingDeletion) {
+            logDebug {
+                if (pendingDeletion == null) {
+                    "no favorite deletion pending"
+                } else {
+                    "deletion of favorite $pendingDeletion waits for confirmation"
+                }
+            }
+        }
+
         // The dialog is shown only while the state holds a pending favorite id. Inside its
         // callback `it` is the dialog's Boolean answer, so the id is read again from the state.
         boardState.confirmFavoriteDeletion?.let {
             FavoriteUnsubscribeConfirmationDialog {
+                // Logged before the id is unwrapped, so that an answer which arrives after the
+                // state was cleared still leaves a trace.
+                logDebug {
+                    "deletion dialog answered $it, " +
+                        "pending favorite ${boardState.confirmFavoriteDeletion}"
+                }
                 viewModel.onFavoriteDeletionConfirmation(it, boardState.confirmFavoriteDeletion!!)
             }
         }
@@ -76,28 +101,33 @@
      */
     private fun onFavoriteLineClicked(line: Line) {
         viewModel.onFavoriteLineClicked(line)
+        openLineDetail(line, source = "favorites")
+    }
+
+    /**
+     * Same navigation as for a favorite line, but tracked afterwards under the generic traffic
+     * event.
+     */
+    private fun onLineClicked(line: Line) {
+        openLineDetail(line, source = "board")
+        viewModel.onLineClicked(line)
+    }
+
+    /**
+     * Reads the published view once, so that the logged view is the one handed to line detail. The
+     * entry is written before navigating, so it is there even if the navigation fails. [source] is
+     * used only in the log.
+     */
+    private fun openLineDetail(line: Line, source: String) {
+        val currentView = viewModel.activeBoard.value.peekContent().id
+        logDebug { "opening detail of line ${line.id} from $source, current view $currentView" }
         findNavController().navigateToFeatureFragment(
             "com.calberio.feature.schedules.disruptions.detail.line.DisruptionLineDetailFragment",
             Schedules.Disruptions.lineDetailFragmentArgs(
                 lineId = line.id,
-                currentView = viewModel.activeBoard.value.peekContent().id,
+                currentView = currentView,
             ),
         )
-    }
-
-    /**
-     * Same navigation as for a favorite line, but tracked afterwards under the generic traffic
-     * event.
-     */
-    private fun onLineClicked(line: Line) {
-        findNavController().navigateToFeatureFragment(
-            "com.calberio.feature.schedules.disruptions.detail.line.DisruptionLineDetailFragment",
-            Schedules.Disruptions.lineDetailFragmentArgs(
-                lineId = line.id,
-                currentView = viewModel.activeBoard.value.peekContent().id,
-            ),
-        )
-        viewModel.onLineClicked(line)
     }
 
     /**
@@ -111,12 +141,14 @@
                 BottomSheetMenuItem(
                     label = StringResource(R.string.schedules_board_favorites_delete),
                     interaction = {
+                        logDebug { "delete chosen in menu of favorite $favoriteId" }
                         viewModel.deleteFavorite(favoriteId)
                     },
                 ),
                 BottomSheetMenuItem(
                     label = StringResource(R.string.schedules_board_favorites_configure_notifications),
                     interaction = {
+                        logDebug { "opening notification settings of favorite $favoriteId" }
                         findNavController().navigateToFeatureFragment(
                             "com.calberio.feature.schedules.notifications.SchedulesNotificationEditFragment",
                             Schedules.Line.lineSubscriptionsFragmentArgs(favoriteId),
@@ -133,10 +165,17 @@
      */
     override fun onResume() {
         super.onResume()
+        // The view published below comes from boardState, not from activeBoard. Logging the
+        // published view before and after shows whether the resume switched it.
+        val viewBeforeResume = viewModel.activeBoard.value.peekContent().id
         viewModel.setActiveBoard(
             board = viewModel.boardState.value.activeState,
         )
         viewModel.setActivelySeeingBoard(true)
+        logDebug {
+            "board visible, published view before resume $viewBeforeResume, " +
+                "after resume ${viewModel.activeBoard.value.peekContent().id}"
+        }
     }
 
     /**
@@ -145,5 +184,25 @@
     override fun onPause() {
         super.onPause()
         viewModel.setActivelySeeingBoard(false)
+        logDebug {
+            "board hidden, published view ${viewModel.activeBoard.value.peekContent().id}"
+        }
+    }
+
+    /**
+     * Writes to logcat only while debug output is enabled for [TAG], and builds the text only then.
+     * The entries contain favorite and line ids, so they stay off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Enable the entries with `adb shell setprop log.tag.DisruptionBoard DEBUG`.
+         */
+        const val TAG = "DisruptionBoard"
     }
 }
